When a writer does not support layers or paths, a cut request for one is dropped without a trace, and the concrete writer never learns that it was asked. Writers should be able to respond to a layer or path they do not handle directly, for example by cutting a layer as separate paths or by warning the user. Writers that do nothing special must keep ignoring such requests as today.

Both `cut` methods are gates. The layer one calls `doCut(layer, setting)` only when `supportLayers` is true, and the path one calls `doCut(path)` only when `supportsPaths` is true. When the flag is false, the method simply returns. The comments there say as much: the caller gets no sign that nothing was written. The concrete writer is no better off, because `doCut` is the only thing the gate ever hands the data to. A writer that can draw paths but not whole layers therefore has no place to take a layer and break it down.

I want a protected method on the unsupported branch of each gate, called `skipCut`, with one overload per kind of data and an empty body by default. Throwing from the gate would make the omission visible, but anything that now passes an unsupported layer and carries on would start to fail. Calling `doCut` regardless of the flag would defeat the purpose of the flag. A single callback that carries only a support type would suffice for a warning, but not for a fallback, which needs the layer and its setting. Mirroring the parameters of `doCut` covers both uses.

Take a writer with `supportLayers` false and `supportsPaths` true. At present `cut(layer, setting)` fails the test and returns, with nothing called. With the new branch it calls `skipCut(layer, setting)`; the default body does nothing, so the outcome is the same, while an override can pass the layer's paths to `cut(path)`, which reaches `doCut(path)`. With `supportLayers` true, `cut(layer, setting)` calls `doCut` exactly as before and the new method is not touched. `OXFWriter` extends this class and calls `cut(p)` itself; it overrides only the `doCut` methods as far as I know, so the empty defaults should leave its output alone.

The overloads declare `IOException` and `InterruptedException`, as `cut` already does, since a fallback that writes to the port will need them. They are protected because only the gate and subclasses have any business with them. One trap deserves a sentence in the documentation: an override that passes the same layer back to `cut` would land in `skipCut` again and never finish. Going from a layer to its paths is safe, and if paths are unsupported too, each one ends in the path overload. The comments about silent dropping also have to change, since the gate itself no longer discards anything.

A test should use a small subclass that records its calls. For each flag value and each kind of data it should pin that exactly one of `doCut` and `skipCut` runs, and that it receives the same objects that were given to `cut`. A second subclass without any override should show that an unsupported request still returns normally.

@@ -99,9 +99,12 @@
 	// supportLayers is set at construction.
 	if (this.supportLayers)
 	{
-	    // Skipped silently when layers are unsupported; the caller gets no sign that nothing was
-	    // written.
 	    doCut(layer, setting);
+	}
+	else
+	{
+	    // Ignored by default; the caller gets no sign unless a subclass gives one.
+	    skipCut(layer, setting);
 	}
     }
 
@@ -115,11 +118,42 @@
      */
     public void cut(ICutPath path) throws IOException, InterruptedException
     {
-	// Same gate for paths: when supportsPaths is false the call is dropped without error.
+	// Same gate for paths: when supportsPaths is false the path goes to skipCut.
 	if (this.supportsPaths)
 	{
 	    doCut(path);
 	}
+	else
+	{
+	    skipCut(path);
+	}
+    }
+
+    /**
+     * Called by the cut method instead of <b>doCut</b> when layers are not
+     * supported. Does nothing by default; subclasses may override it, for
+     * example to cut the layer as separate paths. An override must not pass
+     * <i>layer</i> back to the cut method, which would call it again.
+     * 
+     * @param layer
+     *            The <b>ICutLayer</b> that is not supported.
+     * @param setting
+     *            The settings for this <i>layer</i>.
+     */
+    protected void skipCut(ICutLayer layer, ICutterSetting setting) throws IOException, InterruptedException
+    {
+    }
+
+    /**
+     * Called by the cut method instead of <b>doCut</b> when paths are not
+     * supported. Does nothing by default.
+     * 
+     * @param path
+     *            The <b>ICutPath</b> that is not supported.
+     * @see #skipCut(ICutLayer, ICutterSetting)
+     */
+    protected void skipCut(ICutPath path) throws IOException, InterruptedException
+    {
     }
 
     /**
